The advertising downloads QR code dialog never offers its on-screen back button. The dialog supplies a click handler that logs the result event and closes it, but the button stays hidden for as long as the dialog is open, and focus is sent to it anyway as soon as the screen loads.

The button should appear five seconds after the QR code is first shown, or after ten seconds if no code has arrived. Focus should move to it once it is shown and the screen has loaded. A button that has already appeared should still be there after the dialog is recreated.

The visibility of the back button comes from isSkip, a remembered state that starts as false and is passed to QRCodeScreen as showBackButton = isSkip.value. Its only uses are that declaration and that read, and nothing ever writes true to it. The parameter is therefore false in every composition, however long the dialog is open. The rest of the wiring is in place: onBackButtonClick receives dismissCallback, which logs a result event before closing, and backButtonRequestFocus receives viewModel.firstFocusRequester. What is missing is the moment at which the button becomes available.

The focus handling has a related flaw. onFragmentLoaded calls requestInitialFocus straight away, and that override calls requestFocus on the same requester that is handed over for the back button. At that point the button is hidden, so the request targets something the viewer cannot see. Depending on how QRCodeScreen attaches the requester, the call probably either focuses an invisible slot or finds nothing to focus. If I only made the button appear later, nothing would ask for focus again, and a viewer with a remote control could be left looking at an unfocused button. Visibility and focus therefore have to be solved together.

The simplest fix would be to pass true for showBackButton from the start. I decide against it because the state starts as false and is named isSkip, which suggests that the button is meant to become available after a while. Showing it immediately, with focus on it, would also let one stray press close the dialog before the viewer has seen the code. A short wait that begins when the code is on screen gives the code its chance and still leaves a visible way out.

The wait cannot depend on the bitmap alone. qrCode is the current value of viewModel.qrBitmapFlow, and it is probably null until generation succeeds. If generation fails or hangs, a wait that only starts with a bitmap would never end, and the button would be missing exactly when the dialog has nothing useful to show. I therefore use two durations: five seconds once a code is present, and ten seconds while there is none. Both become private constants in the companion object, so the two numbers sit together with their meaning.

The timing goes into a small composable, rememberBackButtonVisibility, which takes a Boolean saying whether a code exists and returns a State<Boolean>. Inside it, a LaunchedEffect keyed on that Boolean picks the duration, suspends with delay and sets the state to true. A change of key cancels the running wait and starts the other one, which is the behaviour I want when the first bitmap arrives. The key is deliberately the Boolean and not the bitmap itself. The composition redraws with each new bitmap, and keying on the bitmap would restart the five seconds every time a code is replaced by another one.

Some concrete timings make the difference clear. Suppose the first bitmap arrives 800 ms after the dialog starts composing. Under the present lines showBackButton is false at 800 ms, at 6 seconds and at any later time. Under the new lines the ten-second wait is cancelled at 800 ms, the five-second wait starts, and the button appears at about 5.8 seconds. If no bitmap ever arrives, the present lines again give false for good, while the new lines show the button at about 10 seconds.

The boundary between the two waits needs a look as well. If the bitmap arrives at 9 seconds, the longer wait is cancelled one second before its end and a full five seconds follow, so the button appears at about 14 seconds. That is acceptable, because the code has only just become visible, and the total always stays below 15 seconds. If the bitmap arrives at 12 seconds instead, the button has been visible since second 10. The effect restarts because its key changed, but it checks the state first and does nothing. The button never disappears once it has been shown.

Recreation of the dialog is the next case. With plain remember, a viewer who already has the button would lose it and wait again after the view is rebuilt. I keep the visibility in rememberSaveable, which stores a Boolean without any extra saving code in the fragment. If recreation happens in the middle of a wait, that wait starts from the beginning. I accept this, because saving elapsed time would add bookkeeping for a delay of a few seconds.

For focus, the loaded callback now only records that the screen has loaded, in a second state called isScreenLoaded. A composable named BackButtonFocusEffect receives the conjunction of both states and calls requestInitialFocus when it becomes true. The order of the two events then does not matter. In the usual case loading comes first and focus follows when the button appears. After a recreation with the button already restored, visibility comes first and focus follows when the screen reports that it has loaded. The loaded flag stays in plain remember, because a rebuilt screen has to report loading afresh.

LaunchedEffect suits the focus request because its block runs only after the composition that set showBackButton to true has been applied, so QRCodeScreen has had the chance to compose its button. Calling requestFocus directly during composition would be too early. It would also repeat on each recomposition, whereas the effect restarts only when its key changes. The body of requestInitialFocus stays as it is, so any other code that calls this override, probably in the base class, still gets the same requester.

The way the dialog is created does not change. AbstractQRCodeDialog constructs AdvertisingDownloadsQrCodeDialog without arguments, and HomeContentNavigation derives a tag from the class, and both keep working because the class name and the constructor are untouched. The companion object remains public and only gains private constants. The comments about the hidden button and the loaded callback become false with this behaviour, so they have to be rewritten along with the file header.

Tests should drive the dialog with a controlled Compose clock and a view model whose flow the test can set. They should pin down that the button is absent just before five seconds with a code and present just after, and that the ten-second limit applies without a code. A second bitmap during the wait must not postpone the button, and a late bitmap must not hide it. Two further checks cover focus: none is requested while the button is hidden, and it is requested when loading and visibility happen in either order. A last one should recreate the dialog after the button has appeared and expect it to be visible immediately.

@@ -2,7 +2,9 @@
  * Shows a generated QR code full screen in a dialog and reports its close to analytics.
  * onViewCreated marks the home loader finished and asks the view model to generate the code, while
  * the Compose tree from createView collects viewModel.qrBitmapFlow and redraws with each new
- * bitmap. Once QRCodeScreen reports it has loaded, focus moves to viewModel.firstFocusRequester.
+ * bitmap. The back button is hidden at first and appears a short while after the code is shown, or
+ * after a longer wait when no code arrives. Once the button is shown and QRCodeScreen reports it
+ * has loaded, focus moves to viewModel.firstFocusRequester.
  * The back button click runs dismissCallback, which logs a result event before closing.
  */
 package app.advertising
@@ -13,9 +15,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -23,6 +29,7 @@
 import com.ixdezo.tv.R
 import com.ixdezo.tv.ui.profile.qr_code.fragment.QRCodeScreen
 import com.ixdezo.tv.util.manager.loader.LoaderState
+import kotlinx.coroutines.delay
 import ui.compose.ComposeContainer
 import com.ixdezo.tv.analytics.ScreenConfig
 import com.ixdezo.tv.analytics.AnalyticsScreen.ScreenType
@@ -58,19 +65,24 @@
                 ComposeContainer {
                     // Shows the flow's current value until generateQrCode() emits a new bitmap.
                     val qrCode = viewModel.qrBitmapFlow.collectAsState().value
-                    // Remembered across recompositions and starting as false, this value decides
-                    // whether QRCodeScreen shows its back button.
-                    val isSkip = remember { mutableStateOf(false) }
-                    // The loaded callback goes through this dialog's override, so focus lands on
-                    // firstFocusRequester; the menu animation and the action button do nothing.
+                    // Starts as false and turns true once the wait is over; it decides whether
+                    // QRCodeScreen shows its back button.
+                    val isBackButtonVisible = rememberBackButtonVisibility(hasQrCode = qrCode != null)
+                    // Not saved on purpose: a recreated screen has to report loading again.
+                    val isScreenLoaded = remember { mutableStateOf(false) }
+                    BackButtonFocusEffect(
+                        isReady = isScreenLoaded.value && isBackButtonVisible.value
+                    )
+                    // The loaded callback only records the fact, and BackButtonFocusEffect moves the
+                    // focus; the menu animation and the action button do nothing.
                     QRCodeScreen(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(color = colorResource(id = R.color.adv_downloads_dialog)),
                         qrCodeImage = qrCode,
-                        showBackButton = isSkip.value,
+                        showBackButton = isBackButtonVisible.value,
                         onVisibilityChanged = { },
-                        onFragmentLoaded = { this@AdvertisingDownloadsQrCodeDialog.requestInitialFocus() },
+                        onFragmentLoaded = { isScreenLoaded.value = true },
                         backButtonRequestFocus = viewModel.firstFocusRequester,
                         onAnimateMenu = { },
                         onBackButtonClick = dismissCallback,
@@ -89,6 +101,38 @@
         }
     }
 
+    /**
+     * Returns a state that turns true BACK_BUTTON_DELAY_MS after the code is first present, or
+     * QR_CODE_WAIT_LIMIT_MS after the start while there is none. It never turns back to false and
+     * is saved, so a button that was already shown survives recreation of the dialog.
+     */
+    @Composable
+    private fun rememberBackButtonVisibility(hasQrCode: Boolean): State<Boolean> {
+        val isVisible = rememberSaveable { mutableStateOf(false) }
+        // Keyed on the presence of a code, not on the bitmap, so that replacing one code with
+        // another does not restart the wait.
+        LaunchedEffect(hasQrCode) {
+            if (!isVisible.value) {
+                delay(if (hasQrCode) BACK_BUTTON_DELAY_MS else QR_CODE_WAIT_LIMIT_MS)
+                isVisible.value = true
+            }
+        }
+        return isVisible
+    }
+
+    /**
+     * Requests the initial focus when isReady becomes true. The effect runs after the composition
+     * is applied, so the back button is already part of the screen by then.
+     */
+    @Composable
+    private fun BackButtonFocusEffect(isReady: Boolean) {
+        LaunchedEffect(isReady) {
+            if (isReady) {
+                requestInitialFocus()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after createView, so the Compose tree already exists when generation starts; the
@@ -99,9 +143,16 @@
 
     override fun requestInitialFocus() {
         // This is the same requester handed to QRCodeScreen as backButtonRequestFocus, so initial
-        // focus goes to the back button slot.
+        // focus goes to the back button slot. BackButtonFocusEffect calls this once the button is
+        // shown.
         viewModel.firstFocusRequester.requestFocus()
     }
 
-    companion object
+    companion object {
+        // How long the code stays on screen before the back button appears.
+        private const val BACK_BUTTON_DELAY_MS = 5_000L
+
+        // How long to wait for a code before the back button appears without one.
+        private const val QR_CODE_WAIT_LIMIT_MS = 10_000L
+    }
 }
